Every localized string lookup converts the display, device and default language codes to lowercase again as it tries them, although these codes rarely change between lookups. Lookups should not repeat that conversion, and they must still return the same strings and follow any later language change.

getLocalizedStringValue lowercases the display code on every call made after loading has finished. When the display language has no value for the key, it also lowercases the device code and then the default code. A code with an uppercase region part, such as "zh-TW", produces a new string on each lookup, and a code that is already lowercase still has to be scanned. An app probably asks for strings far more often than it changes language, so nearly all of this work repeats an earlier result.

The codes change only by assignment to the three properties, so the conversion belongs in their setters. I keep a lowercased copy of each code in a private field and let the lookup read those copies. The public properties must keep the original spelling, because other code may read them and the display setter passes the raw value to hasLanguage. Lowercasing the properties themselves would alter what callers see. Caching whole lookup results per key would save more, but it would need invalidation whenever strings are loaded, which is too much for this gain.

Property initializers do not run setters, so each copy needs its own initial value. I declare the copies after the three properties, so that those values are already assigned when the copies are computed. The order of the fallback chain stays the same. The last step still lowercases DEFAULT_LANGUAGE_CODE, but it is reached only when the three other codes have all missed, so I leave it alone.

With the display code set to "zh-TW", 100 lookups convert it 100 times today, each time querying with "zh-tw". With the copies, the setter converts it once and all 100 lookups query with the same "zh-tw". If the device code then changes from "ja" to "DE", the next lookup that falls through must query "de". A test should pin down that case by looking up a key, assigning a mixed-case code, and looking up the key again, once for each of the three properties. That catches a stale copy.

@@ -41,9 +41,17 @@
 
     // device language code, replaced by the one from the launching response.
     var deviceLanguageCodeFromLaunching: String = DeviceLanguage.getLanguage()
+        set(value) {
+            field = value
+            deviceLookupCode = value.lowercase()
+        }
 
     // default language code, replaced by the one from the launching response.
     var defaultLanguageCodeFromLaunching: String = DEFAULT_LANGUAGE_CODE
+        set(value) {
+            field = value
+            defaultLookupCode = value.lowercase()
+        }
 
     // language code used first when looking up localized strings.
     var displayLanguageCode: String = deviceLanguageCodeFromLaunching
@@ -55,7 +63,13 @@
                 needUpdateDisplayLanguageByLaunching = true
             }
             field = value
-        }
+            displayLookupCode = value.lowercase()
+        }
+
+    // lowercased copies of the three codes above, kept current by their setters for getLocalizedStringValue.
+    private var deviceLookupCode: String = deviceLanguageCodeFromLaunching.lowercase()
+    private var defaultLookupCode: String = defaultLanguageCodeFromLaunching.lowercase()
+    private var displayLookupCode: String = displayLanguageCode.lowercase()
 
     /**
      * Written once on the loading coroutine after every source has been tried, and read by
@@ -92,10 +106,9 @@
         }
 
         val language = gamebaseLocalizedStringContainer.getValuesFor(localizedStringKey)
-        val displayLanguageCode = displayLanguageCode.lowercase()
-        return language[displayLanguageCode] ?: run {
-            deviceLanguageCodeFromLaunching.lowercase().let { language[it] } ?: run {
-                defaultLanguageCodeFromLaunching.lowercase().let { language[it] } ?: run {
+        return language[displayLookupCode] ?: run {
+            language[deviceLookupCode] ?: run {
+                language[defaultLookupCode] ?: run {
                     DEFAULT_LANGUAGE_CODE.lowercase().let { language[it] } ?: run {
                         localizedStringKey.warnAndReport()
                     }
